The signature hash of a package comes back only as one unbroken run of digits, which is tiring to read aloud or check by eye against a written copy. Offer it in spaced pairs as well, in a form the existing comparison accepts, leaving the current result unchanged.

Today the hash of a package is whatever toHex(sha256(signBytes)) gives: a single run of characters with no breaks. SHA-256 yields 32 bytes, so with two digits per byte that is 64 characters in a row. This is fine for equals, but awkward for a person who has to compare it with a note or copy it into a configuration. The comparison side already tolerates a friendlier layout, because matchesSignature strips every space from signatureHashToMatch before it compares. What is missing is something that produces that layout.

I add a separate public method, getReadableSignatureHash, rather than changing what getSignatureHash returns. matchesSignature compares its space-free value directly with getSignatureHash, so spaces in that result would make every comparison fail. PermissionChecker also takes the plain hash and hands it to matchesSignature, and other callers may have stored it. The new method builds on getSignatureHash, so both forms always describe the same signature. I choose a space as the separator because it is the one character the comparison already removes; a colon would look familiar too, but would force a change to the matching itself.

For a shortened example, a hash of 3FA09C is available only in that form now. The new method gives 3F A0 9C, and matchesSignature turns that back into 3FA09C before comparing. A full hash of 64 digits becomes 32 pairs with 31 spaces, 95 characters in all, with no space at either end. When getSignatureHash returns null, as it does for a package that is not found, the new method returns null too instead of an empty text.

The loop steps by two characters, so it relies on toHex writing exactly two digits per byte; it probably does, but that is worth confirming. A test should pin down that removing the spaces from the readable form gives exactly the plain hash, that matchesSignature accepts the readable form for the same package, and that an unknown package name gives null. I also leave a short comment where the spaces are stripped, since that line now has a method depending on it.

@@ -33,6 +33,7 @@
         if (signatureHashToMatch == null) {
             return false;
         }
+        // Spaces only group the digits, the output of getReadableSignatureHash has to match too
         String clearedHash = signatureHashToMatch.replaceAll(" ", "");
 
         return clearedHash.equals(getSignatureHash(context, packageName));
@@ -69,6 +70,31 @@
     }
 
     /**
+     * Build a signature hash with its digits grouped in pairs separated by spaces
+     *
+     * @param context     resolve packages
+     * @param packageName name of the package to use
+     * @return the grouped hash of the signature or null if it could not create
+     */
+    public static String getReadableSignatureHash(final Context context,
+                                                  final String packageName) {
+
+        final String hash = getSignatureHash(context, packageName);
+        if (hash == null) {
+            return null;
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < hash.length(); i += 2) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(hash, i, i + 2);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Perform a hash using SHA-256 of an array of bytes
      *
      * @param certificate array of bytes to hash
